The B3 extractor only understands the multi-header form (X-B3-TraceId, X-B3-SpanId, X-B3-Sampled). Many B3 clients now send the compact single `b3` header instead: `{traceId}-{spanId}`, optionally followed by `-{sampled}` and `-{parentSpanId}`, or just a sampling state on its own. Requests carrying only that header lose their trace context today. They come back as null, or as tags-only.

Extraction should accept the single header. Sampling states `1`, `0` and `d` should all be understood. Trace ids should be handled the same way as in the multi-header form.

When both forms are present, the multi headers should keep winning. A malformed `b3` header should make extraction yield nothing, just as a malformed multi header does.

The extractor walks the carrier once and recognises three keys, compared case-insensitively against the lowercased header name: X-B3-TraceId, X-B3-SpanId and X-B3-Sampled. Any other header is only looked at for the tag mapping. A request that carries only a `b3` header therefore never fills traceId. The method ends with either a tags-only context (if `b3` or another header happens to be mapped as a tag) or null. The single-header form is the one the B3 specification now recommends for new clients, so this is a real gap in the codec's own job rather than an edge case.

The single header has a small grammar. In the full form it is the trace id, then the span id, then optionally a sampling state and a parent span id, all separated by dashes. The short form is just the sampling state: `0` to deny, `1` to accept, `d` for debug. I split the trimmed value on `-` with a negative limit so that trailing empty segments survive and can be rejected. One segment means a bare sampling state. Two to four segments mean ids plus optional state and parent. Anything else is malformed. The parent span id is not needed for the extracted context, because ExtractedTraceContext is given only trace id, span id, priority and tags here, so it is accepted and ignored.

Trace ids follow the multi-header rule. The existing branch rejects values longer than 32 hex digits by setting traceId to zero, and keeps only the low 16 digits of anything longer than 16. Rather than copy the substring logic, I pull it into a small static helper, toTraceId, and call it from both places.

The length check stays inline in the multi-header branch, together with its `continue`. That `continue` also skips the tag copy for that header, and I do not want to change that. With the substring logic gone, the local `hexId` declared at the top of extract is no longer used, so it goes. In the `b3` branch, a trace id segment longer than 32 digits likewise yields zero rather than a truncated id. That mirrors the multi-header reset.

Sampling states get a second helper, toB3SamplingPriority. It maps `1` and `d` to 1 and `0` to 0, and throws IllegalArgumentException for anything else. I add a DEBUG_VALUE constant next to ONE_VALUE and ZERO_VALUE so the three states read alike. Debug has no separate priority in this context, and the injector already sends any positive priority as "1", so treating debug as sampled is the only sensible mapping.

Why throw rather than ignore a bad `b3` value? The class comment states that any runtime error during extraction yields null. A non-numeric X-B3-Sampled already behaves that way through Integer.parseInt, and a bad hex id does too through HttpCodec.toBigInteger, which is called the same way here. Keeping that contract means one rule for malformed input in either form. Empty id segments, as in `-abc` or `abc-`, are rejected explicitly so that the outcome does not depend on how toBigInteger treats an empty string.

This is a visible change for one kind of carrier. Today a request with valid multi headers and a garbage `b3` header extracts fine. With the new code it yields null. I state that in the task, since it is the deliberate consequence of treating `b3` as a recognised header.

The parsed single-header values live in their own locals: b3TraceId, b3SpanId and b3SamplingPriority. They start at the same defaults as their multi-header counterparts, zero and Integer.MIN_VALUE. Keeping them apart avoids order dependence. If the single header were written straight into traceId, a `b3` header could overwrite X-B3-TraceId or be overwritten by it, depending on the order the carrier iterates.

After the loop I apply precedence explicitly. The ids fall back to the `b3` pair only when the multi headers produced no trace id and the `b3` trace id is nonzero. They move as a pair, so a multi-header span id is never combined with a single-header trace id. The sampling priority falls back independently: if no X-B3-Sampled was seen, samplingPriority is still Integer.MIN_VALUE and takes the `b3` value. Multi-header carriers without a `b3` header go through exactly the same path as before, because both fallbacks leave their values untouched.

I considered having the single header override the multi headers, since some implementations treat it as authoritative. I rejected that because it would change results for carriers that send both forms today, where the multi headers currently decide. Letting the multi headers win keeps existing behaviour intact and only fills the gap.

Here is an example. Take a carrier with only `b3: 80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1-05e3ac9a4f6e3b90`.

- Today none of the three keys match. With no tag mapping, traceId stays zero and extract returns null.
- With the change, the split gives four segments. The 32-digit trace id is cut to its low 16 digits, 64fe8b2a57d3eff7, and parsed as hex. The span id is e457b5a2e4d86bd1 and the priority is 1.
- After the loop, traceId is zero, so it and spanId take the `b3` values. samplingPriority is still MIN_VALUE, so it becomes 1. The result is an ExtractedTraceContext with extracted set to true.

A carrier with only `b3: 0` gives one segment and priority 0 but no trace id. It still returns null, or a tags-only context if `b3` is mapped as a tag, the same as today. `b3: maybe` now throws inside toB3SamplingPriority and yields null.

The tag mapping is unaffected. The new branch sits in the same if/else chain as the others and falls through to the headerNames check, so a configured `b3` tag is still copied. The `sampled` reset at the top of each iteration is only used by the X-B3-Sampled branch and does not interact with the new locals. The injector stays multi-header only. Changing what is written on the wire would affect every downstream service, and nothing here asks for it.

A test should pin down several cases:
- the full four-part header with a 32-digit trace id, checking the truncated id, the span id and priority 1;
- the two-part header, leaving the priority at MIN_VALUE;
- `d` mapping to 1 and `0` mapping to 0;
- `b3: 0` alone returning null;
- a five-segment value, an empty segment and an unknown state each returning null;
- a 33-digit trace id in `b3` giving no context;
- a carrier with both forms, checking that the multi-header ids win while a missing X-B3-Sampled is filled from `b3`.

Finally, the class comment describes the extractor as picking out the three multi-header fields. I extend it to mention the single header and its precedence, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes B3 trace propagation headers. The extractor walks the carrier's headers once,
  * picking out trace id, span id and sampled flag, and copies any configured header into a tag map
- * under its mapped name. It returns a full context when a nonzero trace id was found, a tags-only
+ * under its mapped name. The single "b3" header ({traceId}-{spanId}[-{sampled}[-{parentSpanId}]],
+ * or a bare sampling state) is understood as well; values from the multi headers take precedence
+ * over it field by field. It returns a full context when a nonzero trace id was found, a tags-only
  * context when only tags were found, and otherwise null. Any runtime error during extraction, such
  * as a bad number, also yields null. The injector writes the ids as hex and adds the sampled flag
  * only when the context has a sampling priority.
@@ -18,6 +20,7 @@
 final class B3Codec {
     private static final String ONE_VALUE = "1";
     private static final String ZERO_VALUE = "0";
+    private static final String DEBUG_VALUE = "d";
 
     public static final class B3Extractor implements HttpCodec.Extractor {
         /**
@@ -35,13 +38,17 @@
         @Override // o.HttpCodec.Extractor
         public final PropagatedContext extract(HeaderReader carrier) {
             int sampled;
-            String hexId;
             try {
                 Map<String, String> tags = Collections.emptyMap();
                 BigInteger traceId = BigInteger.ZERO;
                 BigInteger spanId = BigInteger.ZERO;
                 // Stays Integer.MIN_VALUE when no sampled header appears, and is passed on as is.
                 int samplingPriority = Integer.MIN_VALUE;
+                // Values from the single "b3" header, kept apart so that header order does not
+                // decide between the two forms.
+                BigInteger b3TraceId = BigInteger.ZERO;
+                BigInteger b3SpanId = BigInteger.ZERO;
+                int b3SamplingPriority = Integer.MIN_VALUE;
                 Iterator<Map.Entry<String, String>> iterator = carrier.iterator();
                 while (true) {
                     // Reset on every header so a previous "0" does not carry over to the next
@@ -62,13 +69,7 @@
                                 traceId = BigInteger.ZERO;
                                 continue;
                             }
-                            // Only the low 64 bits of a longer trace id are kept.
-                            if (length > 16) {
-                                hexId = value.substring(length - 16);
-                            } else {
-                                hexId = value;
-                            }
-                            traceId = HttpCodec.toBigInteger(hexId, 16);
+                            traceId = toTraceId(value);
                         } else if ("X-B3-SpanId".equalsIgnoreCase(key)) {
                             spanId = HttpCodec.toBigInteger(value, 16);
                         } else if ("X-B3-Sampled".equalsIgnoreCase(key)) {
@@ -78,6 +79,24 @@
                                 sampled = 0;
                             }
                             samplingPriority = sampled;
+                        } else if ("b3".equals(key)) {
+                            // A malformed single header throws, like a malformed multi header.
+                            String[] parts = value.trim().split("-", -1);
+                            if (parts.length == 1) {
+                                b3SamplingPriority = toB3SamplingPriority(parts[0]);
+                            } else if (parts.length <= 4) {
+                                if (parts[0].isEmpty() || parts[1].isEmpty()) {
+                                    throw new IllegalArgumentException("Invalid b3 header: " + value);
+                                }
+                                // As with X-B3-TraceId, ids longer than 32 hex digits are rejected.
+                                b3TraceId = parts[0].length() > 32 ? BigInteger.ZERO : toTraceId(parts[0]);
+                                b3SpanId = HttpCodec.toBigInteger(parts[1], 16);
+                                if (parts.length > 2) {
+                                    b3SamplingPriority = toB3SamplingPriority(parts[2]);
+                                }
+                            } else {
+                                throw new IllegalArgumentException("Invalid b3 header: " + value);
+                            }
                         }
                         if (this.headerNames.containsKey(key)) {
                             // The initial map is the immutable empty map, so a real map is created
@@ -88,6 +107,14 @@
                             tags.put(this.headerNames.get(key), HttpCodec.decodeValue(value));
                         }
                     }
+                }
+                // The ids fall back to the single header as a pair, the sampling state on its own.
+                if (BigInteger.ZERO.equals(traceId) && !BigInteger.ZERO.equals(b3TraceId)) {
+                    traceId = b3TraceId;
+                    spanId = b3SpanId;
+                }
+                if (samplingPriority == Integer.MIN_VALUE) {
+                    samplingPriority = b3SamplingPriority;
                 }
                 if (!BigInteger.ZERO.equals(traceId)) {
                     ExtractedTraceContext context = new ExtractedTraceContext(traceId, spanId, samplingPriority, null, Collections.emptyMap(), tags);
@@ -101,6 +128,23 @@
             } catch (RuntimeException unused) {
                 return null;
             }
+        }
+
+        /** Only the low 64 bits of a longer trace id are kept. */
+        private static BigInteger toTraceId(String value) {
+            int length = value.length();
+            return HttpCodec.toBigInteger(length > 16 ? value.substring(length - 16) : value, 16);
+        }
+
+        /** "1" and the debug flag "d" give 1, "0" gives 0; anything else throws. */
+        private static int toB3SamplingPriority(String value) {
+            if (ONE_VALUE.equals(value) || DEBUG_VALUE.equals(value)) {
+                return 1;
+            }
+            if (ZERO_VALUE.equals(value)) {
+                return 0;
+            }
+            throw new IllegalArgumentException("Invalid b3 sampling state: " + value);
         }
     }
 
